The carousel keeps its page timer going for as long as it is attached, even when its window is not showing, for instance after the user has switched to another app. Each run costs main-thread work and battery for pages nobody sees. The timer should rest while the window is hidden, or once the carousel has left its window, whatever calls arrive meanwhile. When the window shows again, the same page should stay up for one full interval before turning, unless the carousel is paused. A carousel not yet put in any window must keep running as today.

The timer is tied to attachment and nothing finer. onAttachedToWindow drops any pending run and posts a new one when the pager is dynamic and not paused, and its comment says pages turn while the view is in a window. But a view stays attached when its activity is stopped: the window goes away from the user while the view tree remains in place. So being in a window is a weaker condition than being seen, and the timer follows the weaker one.

That makes this the one path here that repeats without anyone asking for it. Each run turns a page and probably queues the next, and a page turn can mean building the neighbouring page and laying it out. Take mFrequency at 7000 and a window hidden for ten minutes: under the present lines that is about 85 runs for nobody. With the timer tied to window visibility, the pending run is cancelled when the window hides and none follows.

The platform already reports what I need through onWindowVisibilityChanged, so I override it, record whether the window is hidden, and restart the timer. Restarting always removes the pending run first, then posts only if the pager is dynamic, not paused and not behind a hidden window. An alternative is to let the run keep firing and skip the page turn while hidden, but that still wakes the main thread every interval. Calling setPaused from the visibility callback is also tempting, yet it would mix two reasons for stopping: a pager paused by its owner would start moving just because the window came back.

I keep a field and do not simply ask getWindowVisibility each time. That method answers GONE for a view that has no window yet, and the program does create a pager, call initWithoutOnPageChangeListener and rely on its timing without necessarily attaching it first. With the field starting at false, such a pager posts its run exactly as it does now. Only once a window is involved does the answer change.

Attachment needs its own reading of the visibility. The platform calls onWindowVisibilityChanged after onAttachedToWindow only if the window is not GONE, so a pager attached to a GONE window would otherwise keep the initial false and start its timer. Reading getWindowVisibility inside onAttachedToWindow closes that gap. In the ordinary visible case both callbacks restart the timer back to back, and because each restart removes the earlier run, one run remains.

The other posting places have to respect the same condition, or a call made while hidden would revive the timer. Both initWithoutOnPageChangeListener and initWithPageListener still replace the Handler, but post only when the window is not hidden. setPaused gets the same check. Suppose isPaused is true, the window is hidden, and setPaused(false) arrives: today a run is posted at once; afterwards isPaused becomes false, nothing is posted, and the return of the window starts the interval.

Detaching deserves a word. The platform reports GONE to a view leaving a visible window before it detaches it, so the field stays true afterwards. Calling one of the init methods on a detached pager therefore posts nothing, where today it posts a run. I think that is right, since attaching again reads the visibility afresh and starts the timer then. Callers will also notice that a carousel returns on the page it was left on, with a whole interval ahead of it.

A test should attach a pager, send it a GONE window visibility, idle past several intervals and expect the current item unchanged, then send VISIBLE and expect a turn only after mFrequency. It should also resume a paused pager while hidden and see no movement until the window returns, and keep a paused one still after VISIBLE. A pager that was never attached should turn on its usual schedule. I still have to check that the posted run queues its successor on mHandler, because cancelling depends on it.

@@ -23,6 +23,8 @@
     Handler mHandler;
     boolean isDynamic = true;
     boolean isPaused = false;
+    // This stays false until the pager is put in a window, so one outside any window still runs.
+    boolean isWindowHidden = false;
     int mFrequency = CARROUSEL_FREQUENCY;
     OnPageChangeListener mExternalListener;
 
@@ -67,7 +69,7 @@
         mHandler.removeCallbacks(viewPagerChanger);
         // The new Handler binds to the calling thread's Looper.
         mHandler = new Handler();
-        if (isDynamic) {
+        if (isDynamic && !isWindowHidden) {
             mHandler.postDelayed(viewPagerChanger, mFrequency);
         }
     }
@@ -77,7 +79,7 @@
         // The run that init posted is dropped, so only one chain turns the pages.
         mHandler.removeCallbacks(viewPagerChanger);
         mHandler = new Handler();
-        if (isDynamic) {
+        if (isDynamic && !isWindowHidden) {
             mHandler.postDelayed(viewPagerChanger, mFrequency);
         }
     }
@@ -87,22 +89,42 @@
             mHandler.removeCallbacks(viewPagerChanger);
         }
         // Resuming posts only when the pager was paused, so repeated setPaused(false) calls add no
-        // extra runs.
-        if (isDynamic && isPaused && !paused) {
+        // extra runs. Behind a hidden window nothing is posted: the window's return does that.
+        if (isDynamic && isPaused && !paused && !isWindowHidden) {
             mHandler.postDelayed(viewPagerChanger, mFrequency);
         }
         isPaused = paused;
     }
 
     /**
-     * Pages turn while the view is in a window: a closed screen's carousel stops, and one shown
-     * again starts over.
+     * Once attached, pages turn only while the window is visible: a closed or hidden screen's
+     * carousel stops, and one shown again starts over.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No visibility callback follows when the window is GONE, so the state is read here.
+        isWindowHidden = getWindowVisibility() != VISIBLE;
+        restartTimer();
+    }
+
+    /**
+     * A stopped activity keeps its views attached, so the timer has to follow the window's
+     * visibility as well. Leaving a visible window also reports GONE, just before the detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        restartTimer();
+    }
+
+    /**
+     * Drops the pending run and posts a new one only if its page turn could be seen.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
+        if (isDynamic && !isPaused && !isWindowHidden) {
             mHandler.postDelayed(viewPagerChanger, mFrequency);
         }
     }
